The section list can be parsed from a document and written back, but it cannot be asked anything. Code that has a character position and needs the section that governs it has no way to get that entry, or to learn where a section starts and ends. The list's own helpers for keys and values are private, so each caller would have to repeat the search. The list should answer which section covers a given character position, report each section's start and end, and say clearly when no section covers a position.

Today the class does three things. The reading constructor parses keys and 12-byte headers, createItem loads each header's payload, and removeDuplicates collapses adjacent equal keys. On the writing side, addEntry attaches an entry at a character position, applyLayout writes the payloads, and writeTable emits the PLCF. The sparse array already holds all the facts needed to map a character position to a section. That mapping is the reason the array is keyed by position in the first place, yet nothing exposes it. The helpers that reach into it, keyCount and valueAt, are private.

The model class returns this object from getSectionTable. So once a document is loaded, the section table is handed out as an EntryList, and whoever holds it can probably do little more than write it again. Section-aware code, such as code that applies page settings to a run of text, needs "which section is character 200 in?" This belongs in the class that owns the keys. It should not be rebuilt by each consumer on top of the generic sparse-array accessors.

I want a small, clear set of package-private queries. sectionCount returns size(), which is the count applyLayout already loops over. sectionStart(index) returns keyAt(index). sectionEnd(index) returns the next key when one exists. findSection(cp) returns the index of the covering section, or a named sentinel. entryAt(cp) returns the ChunkHeader itself, or null. A NO_SECTION constant of -1 names the miss case so callers do not compare against a bare literal.

The subtle part is the end of the last section. keyCount() comes from getFixedCount() while applyLayout iterates size(), so the key count and the value count may differ. In a true PLCF there is one more key than there are values, and the last key is the end position. I do not want to assume either shape. So sectionEnd uses keyAt(index + 1) when index + 1 < keyCount(), and Integer.MAX_VALUE otherwise. If the array stores n+1 keys, every section is bounded by its successor key. If it stores exactly n, the last section runs open-ended. Both shapes give sensible answers.

For the search I use bisection over the value indices 0..size()-1. It looks for the last index whose key is less than or equal to cp. The code suggests another way: a linear scan like the one in removeDuplicates. But section tables are read once and queried many times, and the keys are probably in ascending order, since a PLCF requires it and the duplicate collapse only makes sense for sorted keys. Bisection is cheap given that order. I state the ordering requirement in the method comment, so a caller building a list by hand with addEntry knows what it relies on. The writer probably adds entries at increasing piece-table positions, which keeps that order. Once the candidate index is found, one more check against sectionEnd rejects positions at or past the end of that section.

Take keys 0, 120, 480 and 900 with three sections. For findSection(200), low is 0 and high is 2. mid 1 has key 120, which is at most 200, so found becomes 1 and low becomes 2. mid 2 has key 480, which is above 200, so high becomes 1 and the loop stops. sectionEnd(1) is 480 and 200 is below it, so the answer is 1. For findSection(900), found ends at 2 and sectionEnd(2) is keyAt(3), which is 900. Since 900 >= 900, the answer is NO_SECTION. For a negative cp no key qualifies, found stays NO_SECTION, and that is returned. Under the current code none of these questions can be asked through the class at all.

Equal adjacent keys are an edge case. After the reading constructor, removeDuplicates has already collapsed them, keeping the last. On the writing side two entries could share a position. The bisection moves low past every key that is at most cp, so it settles on the last of the equal keys. That matches what the reader keeps: the empty section in front is skipped, as it should be.

sectionStart and sectionEnd take an index, and a bad index should fail loudly rather than return a nonsense key. A private checkIndex throws IndexOutOfBoundsException naming the index and the valid range, and both accessors call it. findSection only calls sectionEnd with an index it found itself, so the check never fires on that path. entryAt maps NO_SECTION to null, not to an exception, because "this position has no section" is a normal answer for a query by position.

Nothing existing changes. The constructors, removeDuplicates, addEntry, writeTable, applyLayout and createItem keep their bodies. The writer still builds the list with the no-argument constructor, addEntry, applyLayout and writeTable exactly as before. The model still constructs it from a file information block and two readers. OFFSET_MAX and the payload handling are untouched, and so is the stored format. The new methods only read keyAt, get, size and getFixedCount, which the file already uses in the same way.

The class comment at the top describes only reading and writing. It gets a sentence saying that the list answers position lookups and reports section ranges, so the summary stays true.

A test should build a list with addEntry at a few ascending positions, with and without a trailing end key if the base class allows both. It should assert findSection for a position inside each section, exactly at each start, exactly at each end, before the first key and far past the last. entryAt should return the same object that was added, and null on a miss. sectionStart and sectionEnd should round-trip the keys. An index of -1 or sectionCount() should throw. A case with two equal adjacent keys should show that the later one wins.

One thing to confirm while testing is whether the base array keeps keyCount() at least as large as size(). findSection reads keyAt for every index below size(), so that has to hold for the lookups to be safe.

@@ -3,7 +3,9 @@
  * reading constructor parses keys and headers from idTable, and createItem loads each header's
  * payload from table; adjacent duplicate keys are then collapsed. For writing, entries are added
  * with addEntry, applyLayout writes the payloads and records their positions, and writeTable emits
- * the array.
+ * the array. Once parsed or built, the list answers which section covers a character position
+ * through findSection and entryAt, and reports each section's range with sectionStart and
+ * sectionEnd.
  */
 package app.layout2;
 
@@ -14,6 +16,9 @@
 
 	// Magic offset indicators
 	private static final long OFFSET_MAX = 0xFFFFFFFFL;
+
+	// Returned by findSection when no section covers a character position
+	static final int NO_SECTION = -1;
 
 	private DataReader table;
 
@@ -56,18 +61,82 @@
 	}
 
 	/**
+	 * Returns the number of sections in the list.
+	 */
+	final int sectionCount() {
+		return size();
+	}
+
+	/**
 	 * Writes the section table and returns its length.
 	 */
 	final int writeTable(PrimitiveWriter writer) {
 		return writePlcf(writer);
 	}
 
+	/**
+	 * Returns the character position at which the section with the given index starts.
+	 */
+	final int sectionStart(int index) {
+		checkIndex(index);
+		return keyAt(index);
+	}
+
+	/**
+	 * Returns the character position just past the end of the section with the given index, or
+	 * Integer.MAX_VALUE when no following key bounds it.
+	 */
+	final int sectionEnd(int index) {
+		checkIndex(index);
+		int next = index + 1;
+		return next < keyCount() ? keyAt(next) : Integer.MAX_VALUE;
+	}
+
 	private int keyCount() {
 		return getFixedCount();
 	}
 
+	/**
+	 * Returns the index of the section that covers character position cp, or NO_SECTION when cp
+	 * lies before the first section or at or past the end of the last one. Keys are searched by
+	 * bisection, so they must be in ascending order.
+	 */
+	final int findSection(int cp) {
+		int low = 0;
+		int high = size() - 1;
+		int found = NO_SECTION;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (keyAt(mid) <= cp) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (found != NO_SECTION && cp >= sectionEnd(found)) {
+			return NO_SECTION;
+		}
+		return found;
+	}
+
 	private ChunkHeader valueAt(int index) {
 		return get(index);
+	}
+
+	/**
+	 * Returns the entry of the section that covers character position cp, or null when no section
+	 * covers it.
+	 */
+	final ChunkHeader entryAt(int cp) {
+		int index = findSection(cp);
+		return index == NO_SECTION ? null : valueAt(index);
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= size()) {
+			throw new IndexOutOfBoundsException("Section index " + index + " outside 0.." + (size() - 1));
+		}
 	}
 
 	/**
